When closing a computer's manifest files fails, the manager obtained for that computer is never released. The loop moves on to the next computer while that manager stays held. Release should happen whether or not closing succeeds, so a long partition run does not pile up held managers.

For each computer directory with a cpfmf file, `migrateRepository` gets a manager from `ManifestManager.getInstance`. It then calls `mgr.closeFiles()` and `mgr.release()` one after the other inside a try that catches Throwable. If `closeFiles()` throws, control jumps straight to the catch. The warning is logged and the loop continues, but `release()` never runs for that manager. Since the manager comes from a `getInstance` factory, it is probably tracked or shared. Skipping `release()` then likely leaves the instance held, together with whatever it has open. Over a whole partition, every computer whose close fails leaks one.

The fix is to put `closeFiles()` in an inner try with a finally that calls `release()`. I keep the outer catch as it is. Whatever `closeFiles()` throws still reaches the existing warning with the same message. The counter increment stays after the inner block, so a failed close still does not count the computer, and the comment saying only clean runs are counted stays true. I considered moving `release()` into the outer catch as well. I prefer a local finally because it ties the release to the one manager just obtained. The outer catch also covers failures before any manager exists, such as `getInstance` throwing, where there is nothing to release.

There is one edge case. If `closeFiles()` throws and `release()` then throws too, the release exception replaces the close exception in the warning. The computer is still logged and not counted, so the outcome per computer is the same. The call order stays: close first, then release, matching the comments. The file header describes the sequence as happening "immediately", and the inline comment says the two calls "follow at once". Both need a word saying the release now happens even when closing fails.

Example: a directory named with 18 digits holds a cpfmf file, and `closeFiles()` throws a runtime exception. Today the warning is logged, `computersMigrated` stays unchanged and `release()` is skipped. After the fix, the warning and the unchanged count are the same, but `release()` has run. When `closeFiles()` succeeds, both versions call close then release and add one to `computersMigrated`. A test should stub a manager whose `closeFiles()` throws and check that `release()` was invoked and the count did not rise.

@@ -1,7 +1,8 @@
 /*
  * Visits each guid-named computer directory directly under a partition directory. Where a cpfmf
  * file exists, it gets a ManifestManager for it, then immediately closes its files, releases it
- * and counts the computer. A failure for one computer is logged and does not stop the loop; main
+ * (even when closing fails) and counts the computer. A failure for one computer is logged and
+ * does not stop the loop; main
  * takes the partition path and runs this with DEBUG console logging.
  */
 package com.renrilin.backup.util;
@@ -58,11 +59,15 @@
           continue;
         }
         // Obtaining the manager is the only work done; closeFiles then release follow at once, in
-        // the same order the diagnostic runner uses.
+        // the same order the diagnostic runner uses. release runs even if closeFiles throws, so a
+        // failed close does not leave the manager held.
         ManifestManager mgr = ManifestManager.getInstance(new ManifestConfiguration(computerDir.getAbsolutePath(),
             guid, 42L, false, false, 4242538496L));
-        mgr.closeFiles();
-        mgr.release();
+        try {
+          mgr.closeFiles();
+        } finally {
+          mgr.release();
+        }
         // Only computers whose manager was obtained and released without an exception are counted.
         stats.computersMigrated++;
       } catch(Throwable e) {
